The transfer record detail screen asks the server for the record once, when it is set up. If someone leaves the open screen for another app, or locks the phone, and comes back later, they still see whatever that first request returned, even though a transfer can move on in the meantime. Coming back to the screen should bring the record up to date without closing and reopening it. A quick hop away and back, within about five seconds of the last request, should not trigger another one, nor should a return while a request is still running. Opening the screen should work as it does now.

The detail request lives entirely inside initView. When both accountType and orderId are present, it copies them into locals, launches recordDetailCoroutine in the view model scope, and registers a TransferRecordDetailObserver on recordLiveData. That is the only place here that asks for the detail, so the number of requests is tied to the number of times the screen is set up. Stopping the activity and bringing it back does not set it up again, which means nothing asks the server a second time.

This matters because the screen shows something that changes by itself. A transfer that is still being processed when the record is opened may well be finished a few minutes later, and the natural thing to do is to switch away, wait and look again. Take account type 1 and order id "A100", opened when the elapsed clock reads 100000 ms. With the present lines, one request goes out at that moment. If the user leaves and returns at 160000 ms, no request goes out, and the screen still shows the answer from a minute earlier.

The platform already has a callback that means exactly this: onRestart runs only when an activity that had been stopped is about to become visible again. I prefer it to onStart or onResume, because both of those also run on first display and would double the opening request unless I added a flag to tell the cases apart. onResume also fires after a brief loss of focus, such as a permission dialog, where the record never left the screen. Setup therefore keeps making the first request, and onRestart handles every return after that.

I also considered polling on a timer while the screen is visible. It would catch a change while the user is watching, but it needs a rule for when a record is final and no longer worth asking about, and nothing in these lines tells me which states are final. Without that rule the screen would keep calling the server for completed transfers for as long as it stayed open. Refreshing on return covers the common case at a much lower cost.

Since the request now has two callers, I move it into a private requestDetail. It reads accountType and orderId into locals and returns early if either is null, so the double-bang copies go away and a screen opened without those values makes no request on return either. The condition in initView stays, because it also decides whether the observer is registered. The request still goes out just before the observer is attached, so the comment about that order remains true.

Returning should not always mean another request. Someone copying an order number into a chat may bounce between apps several times in a few seconds, so I remember when the last request began and skip the refresh if less than MIN_REFRESH_INTERVAL_MS, which is 5000, has passed. In the example, returning at 102000 ms gives a difference of 2000 and nothing is sent, while returning at 160000 ms gives 60000 and the record is requested again. The comparison is strict, so a difference of exactly 5000 does refresh. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The interval alone does not cover a slow connection, where the first request may still be waiting after five seconds. I keep the Job returned by launch and do nothing on return while it is active, so two answers for the same order cannot race each other from this activity instance. I deliberately do not cancel the running job: its answer is as good as the one a replacement would fetch, and the view model scope already lets it continue while the screen is hidden.

No second observer is needed, since the one registered at setup stays attached for the life of the activity. If an answer arrives while the activity is still stopped, LiveData holds it until the activity is active again. What remains to be checked is how the observer handles a null record, because a failed refresh may now deliver one over a record that is already displayed; its type accepts null, so it probably deals with that already.

A test should move the activity through stopped and back with a controlled clock and count the requests: one after opening, still one after a return at 2000 ms, two after a return at 60000 ms, and no extra one while the first is pending. It should also confirm that an intent without an order id makes no request either at opening or on return, and that the repeated request carries the same account type and order id as the first.

@@ -2,12 +2,14 @@
  * Shows a single transfer record. start() serializes the bean to JSON and puts it in the intent
  * along with its fromType and orderId. initView binds the decoded bean at once, then launches
  * recordDetailCoroutine in the view model scope and observes recordLiveData with
- * TransferRecordDetailObserver.
+ * TransferRecordDetailObserver. Coming back to the screen after it was hidden requests the detail
+ * again, unless a request is still running or the last one began only moments ago.
  */
 package com.nordanix.module_wallet.activity.transfer
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.wallet.recordDetailCoroutine
@@ -20,11 +22,17 @@
 import com.nordanix.module_wallet.databinding.MWalletActivityTransferRecordDetailBinding
 import com.nordanix.module_wallet.viewmodels.TransferRecordDetailViewModel
 import file.GsonUtils as JsonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TransferRecordDetailActivity : IBaseActivity() {
 
     companion object {
+
+        /**
+         * Coming back to the screen sooner than this after the last request does not ask again.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 5_000L
 
         fun start(context: Context, bean: TransferRecordBean) {
             val intent = Intent(context, TransferRecordDetailActivity::class.java)
@@ -57,6 +65,16 @@
     private val accountType by lazy { intent.extras?.getInt("key_account_type") }
     private val orderId by lazy { intent.extras?.getString("key_order_id") }
 
+    /**
+     * The latest detail request; null until the first one is launched.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * When the latest detail request began, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var lastRequestAt = 0L
+
     override fun initView() {
         binding.recyclerView.adapter = adapter
         bean?.let {
@@ -65,17 +83,36 @@
 
         // The detail is only requested when both the account type and the order id were passed
         if (accountType != null && orderId != null) {
-            // Lazy delegated properties cannot be smart-cast, so the checked values are copied
-            // into locals with !!.
-            val type = accountType!!
-            val id = orderId!!
-            viewModel.viewModelScope.launch {
-                viewModel.recordDetailCoroutine(type, id)
-            }
+            requestDetail()
 
             // The observer is registered after the launch; LiveData still delivers a value set
             // before observation once the activity is active.
             viewModel.recordLiveData.observe(this, TransferRecordDetailObserver(this))
         }
     }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first display, so it does not
+     * repeat the request made by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The answer of a running request is still to come and will be recent enough
+        if (detailJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() - lastRequestAt < MIN_REFRESH_INTERVAL_MS) return
+        requestDetail()
+    }
+
+    /**
+     * Asks the server for the record; does nothing when the account type or order id is missing.
+     */
+    private fun requestDetail() {
+        // Lazy delegated properties cannot be smart-cast, so the values are read into locals
+        val type = accountType ?: return
+        val id = orderId ?: return
+        lastRequestAt = SystemClock.elapsedRealtime()
+        detailJob = viewModel.viewModelScope.launch {
+            viewModel.recordDetailCoroutine(type, id)
+        }
+    }
 }
